An order's lease details hold a start time and an expiry time, but only as two separate numbers. Nothing answers the questions a tenant or screen would ask: has the lease started, is it running or over, how long is it, how much has passed or is left, and does it run out within a given span? Each caller has to do its own arithmetic and remember that a time may be unset or the two inverted. Let the lease details answer these for any given moment, and report an unusable period as unknown. Existing accessors must keep storing and returning values exactly as given.

The class keeps leaseStartTime and leaseExpireTime as two plain long values. Their setters assign whatever arrives, and the comment above leaseExpireTime says openly that an inverted or zero window is stored as given. That is reasonable for a bean, but it means the two numbers have no meaning together. Anyone who wants to know whether a lease is running has to fetch both and combine them, including the cases in which they cannot be combined at all.

The zero case is real and not theoretical. The tenancy screen already compares each lease time with 0 and shows a dash instead of a date. So 0 works as "not set" in this program, although that rule lives in the screen and not in the bean. A second caller that wants the remaining time would have to rediscover it, and forgetting it gives a wrong number without any exception.

Take a start of 1000, an expiry of 5000 and a moment of 2000, all in one arbitrary unit. Today the getters return 1000 and 5000, and the caller must work out that the lease is running. With the new methods, leasePhaseAt(2000) gives ACTIVE, leaseTimeLeftAt(2000) gives 3000, leaseTimeElapsedAt(2000) gives 1000 and leaseLength() gives 4000. The getters still return 1000 and 5000.

Now take a start of 1000 with an expiry of 0. A caller that simply subtracts the moment 2000 from the expiry gets -2000, which looks like a lease that ended long ago, when in fact the expiry is just missing. Under the new code hasLeaseWindow() is false, the phase is UNKNOWN, and the length, elapsed time and time left are all 0. The same holds for an inverted pair such as 5000 and 1000.

One alternative is to reject bad pairs in the setters. I decide against it, because the setters run one at a time, so at the first call the other field is usually still 0 and any check would depend on call order. It would also turn data that is accepted today into a failure, and the bean is probably filled from a server response. Judging the window when it is read avoids both problems and leaves the setters alone.

For the result I want an enum and not a boolean such as "active". A boolean would merge three different situations into false: not started, already over, and not known. Those call for different wording on a screen, so LeasePhase has UNKNOWN, UPCOMING, ACTIVE and ENDED. UNKNOWN also spares callers a null check, since leasePhaseAt always returns one of the four constants.

The time to compare with has to be a parameter. The comment above createTime states that this class does not set the unit or epoch of its times, so calling System.currentTimeMillis() inside the bean would quietly settle a question that the class leaves open. With a parameter the caller supplies a moment in the same unit and epoch as the lease times, and results come back in that unit. It also lets a test pick any moment without touching a clock. I add that expectation to the same comment.

The boundaries need a firm choice. I treat the window as including its start and excluding its expiry. With 1000 and 5000, the moment 999 is UPCOMING, 1000 is ACTIVE, 4999 is ACTIVE and 5000 is ENDED. This way the phase and the remaining time agree: an ACTIVE lease always has something left, and at the expiry itself nothing is left. Equal start and expiry would be an empty window, so hasLeaseWindow requires the start to be strictly smaller.

A half-filled window could be read more cleverly. A start without an expiry could count as running once the start has passed. I leave that out, because the class gives no sign that a missing expiry means an open-ended lease, and claiming so would be a guess. UNKNOWN is the honest answer, and a caller that knows more can still read the raw times. Only 0 is treated as unset, in line with what the screen does; a negative value is taken as an ordinary time.

For an upcoming lease, the time left is the whole length and not the distance from the given moment to the expiry. At 500 in the example that gives 4000 instead of 4500, because the tenant has not used any of the lease yet. It also allows a simple definition of the elapsed time as the length minus the time left: 0 before the start, 4000 after the end, and 0 when the window is unknown.

leaseEndsWithin serves the case of warning about a lease that is about to run out. It is true only for an ACTIVE lease whose remaining time is at most the span. With 1000 and 5000, the moment 4500 and a span of 500 give true, while a span of 499 gives false. An upcoming short lease does not trigger it, nor does one that has ended. A zero or negative span never matches, because an active lease has a positive amount left.

Naming matters more than usual in a bean. The comment on shop notes that bean tools read isShop as a property, and a new method with a get or is prefix and no arguments could be picked up in the same way and end up in serialized output. Hence hasLeaseWindow and leaseLength, and no new fields either. LeaseInfo extends BaseBean; if that is Serializable without a fixed version id here, new public members change the computed id, so it still has to be checked that no serialized copies outlive an app update.

Some comments become inaccurate and have to follow. The header says that nothing checks one field against another, which will be true of the setters only. The comment over leaseExpireTime needs the same narrowing, plus a pointer to hasLeaseWindow. The phase method should also state that it reads nothing but the two times, so that nobody takes ACTIVE as proof that the agreement is signed; signState is free text and I do not want to interpret it here.

A test should pin down the four phases at 999, 1000, 4999 and 5000 for the window from 1000 to 5000, together with the time left and the elapsed time at each. It should cover both times at 0, each one at 0 alone, an equal pair and an inverted pair, all giving UNKNOWN and zero amounts. The span check deserves its two edge values. Finally, it should confirm that an inverted pair still comes back unchanged from the getters, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Describes the lease part of an order: contact and delivery details, an agreement link, the lease
  * start and expiry times, the merchant and order number, a payment count, the sign state and a
- * shop flag. Each field is a plain value with its own getter and setter, and nothing checks one
- * field against another. RentOrder holds one of these under orderLeaseInfo.
+ * shop flag. Each field is a plain value with its own getter and setter, and no setter checks one
+ * field against another. The lease start and expiry times can also be read together as a lease
+ * window, which tells where a given time falls in the lease. RentOrder holds one of these under
+ * orderLeaseInfo.
  */
 package com.pelvivel.mibao.beans;
 
@@ -12,6 +14,7 @@
     private String contact;
     /**
      * Times are long values; this class does not set their unit or epoch and does no conversion.
+     * Methods that take a time or a span expect it in the unit and epoch of the lease times.
      */
     private long createTime;
     private String deliveryWay;
@@ -22,8 +25,8 @@
     private String deliveryWayStr;
     private String ismtAgmtUrl;
     /**
-     * Nothing here checks that leaseStartTime comes before leaseExpireTime; an inverted or zero
-     * window is stored as given.
+     * The setters do not check that leaseStartTime comes before leaseExpireTime; an inverted or
+     * zero window is stored as given. hasLeaseWindow tells whether the two form a usable window.
      */
     private long leaseExpireTime;
     private long leaseStartTime;
@@ -45,6 +48,28 @@
      */
     private boolean shop;
 
+    /**
+     * Where a given time falls in the lease window.
+     */
+    public enum LeasePhase {
+        /**
+         * A lease time is 0, or the start does not come before the expiry.
+         */
+        UNKNOWN,
+        /**
+         * The given time is before the lease start.
+         */
+        UPCOMING,
+        /**
+         * The given time is at or after the lease start and before the expiry.
+         */
+        ACTIVE,
+        /**
+         * The given time is at or after the lease expiry.
+         */
+        ENDED
+    }
+
     public String getContact() {
         return contact;
     }
@@ -93,6 +118,29 @@
         this.leaseExpireTime = leaseExpireTime;
     }
 
+    /**
+     * Returns how much of the lease is left at the given time. This is the whole length while the
+     * lease is upcoming, and 0 once it has ended or when the window is unknown.
+     */
+    public long leaseTimeLeftAt(long time) {
+        switch (leasePhaseAt(time)) {
+            case UPCOMING:
+                return leaseLength();
+            case ACTIVE:
+                return leaseExpireTime - time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the lease is active at the given time and expires within the given span after
+     * it. An upcoming, ended or unknown lease gives false.
+     */
+    public boolean leaseEndsWithin(long time, long span) {
+        return leasePhaseAt(time) == LeasePhase.ACTIVE && leaseTimeLeftAt(time) <= span;
+    }
+
     public long getLeaseStartTime() {
         return leaseStartTime;
     }
@@ -101,6 +149,43 @@
         this.leaseStartTime = leaseStartTime;
     }
 
+    /**
+     * Tells whether both lease times are set and the start comes before the expiry. A time of 0
+     * counts as not set.
+     */
+    public boolean hasLeaseWindow() {
+        return leaseStartTime != 0 && leaseExpireTime != 0 && leaseStartTime < leaseExpireTime;
+    }
+
+    /**
+     * Returns the phase of the lease at the given time. Only the two lease times are read, so the
+     * result says nothing about signState.
+     */
+    public LeasePhase leasePhaseAt(long time) {
+        if (!hasLeaseWindow()) {
+            return LeasePhase.UNKNOWN;
+        }
+        if (time < leaseStartTime) {
+            return LeasePhase.UPCOMING;
+        }
+        return time < leaseExpireTime ? LeasePhase.ACTIVE : LeasePhase.ENDED;
+    }
+
+    /**
+     * Returns the time from lease start to expiry, or 0 when the window is unknown.
+     */
+    public long leaseLength() {
+        return hasLeaseWindow() ? leaseExpireTime - leaseStartTime : 0;
+    }
+
+    /**
+     * Returns how much of the lease has passed at the given time. This is 0 before the start or
+     * when the window is unknown, and the whole length once the lease has ended.
+     */
+    public long leaseTimeElapsedAt(long time) {
+        return leaseLength() - leaseTimeLeftAt(time);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
